The device's ordered list of network port names can only be changed wholesale, through the setter, or by editing the live list the getter returns. Callers who want one port added at lowest priority without creating a duplicate, moved to the front or to a given position, removed, or its rank queried must re-implement that list handling each time. After the setter is given null, they also have to guard against a null list. DeviceInfo should offer this per-port handling itself. It should handle a null list safely and leave the parcel format and existing accessors untouched.

DeviceInfo carries an ordered list of network port names in mNetworkPortPriority. The list starts as an empty ArrayList, so the parcel constructor can fill that existing instance with readStringList. writeToParcel sends it last, after the product id. From outside, only two things touch it. getNetworkPortPriority returns the live list, and setNetworkPortPriority replaces the reference with whatever it is given, including null. The order of the list is the point: the first entry is the most preferred port.

This is a thin interface for data whose whole meaning lies in its order. Suppose a caller wants to make one port the preferred one. It must fetch the live list, search for the name, remove it, insert it at index 0, and hope nobody else added a second copy in the meantime. To add a port at the lowest priority only if it is missing, it needs a contains check followed by an add. After someone has called setNetworkPortPriority(null), every one of those callers also needs a null check first, or it throws. Each caller that configures ports ends up with its own copy of this logic, and the copies will not agree on duplicates or empty names.

I want the class that owns the list to own its ordering rules too. The plan is a small set of per-port operations with one consistent policy. Empty or null names are refused. A port appears at most once after any operation that places it. Rank means the zero-based final position, with 0 as the most preferred. A null list reads as empty, and operations that need to write first replace it with a new empty list.

The code itself suggests another route: make the setter copy its argument and turn null into an empty list, and make the getter return a copy. That would change what existing callers get. One caller hands getNetworkPortPriority() straight to a nearby manager's setNetworkPriority, and probably relies on getting exactly the list that was set, null included. The comments on the field and on the getter also describe the live-list and null behaviour explicitly. So I keep the setter and getter exactly as they are and build the new operations alongside them.

The write side gets two public operations. addNetworkPort(String) appends at the end and returns false if the name is empty or already present. setNetworkPortRank(String, int) puts a port at a given position. If the port is absent, it is added there. If it is present, every existing copy is removed first. A negative rank is treated as 0, and a rank past the end places the port last. promoteNetworkPort(String) is simply rank 0. removeNetworkPort(String) removes every copy and reports whether anything was removed. I remove all copies rather than the first one found because the setter accepts arbitrary lists, so duplicates can already exist. A port that survived a removal would be surprising.

The read side gets getNetworkPortRank(String), which returns indexOf or -1, and getPreferredNetworkPort(), which returns the first entry or null. There is also hasNetworkPort(String), built on the rank lookup. None of these allocate: with a null list they answer -1, null or false. A query should not change the object's state, and in particular should not turn a deliberately null list into an empty one that would then parcel differently.

Only the writing operations need a non-null list. A small private helper returns mNetworkPortPriority and creates a new ArrayList first if it is null. addNetworkPort and setNetworkPortRank go through it. removeNetworkPort does not: removing from a list that does not exist removes nothing, so it returns false early.

For removing every copy, ArrayList.removeAll with Collections.singleton(portName) is the plain standard-library call. It returns true exactly when something was removed, which is what removeNetworkPort reports. This needs an import of java.util.Collections next to the existing ArrayList import. TextUtils.isEmpty is already used by equals, so refusing empty names relies on nothing new.

The semantics of setNetworkPortRank need care when a port moves downward. I remove first and then clamp the rank against the shortened size. Take [wlan0, p2p0, eth0] and setNetworkPortRank("wlan0", 2). Removal leaves [p2p0, eth0], and the position is min(2, 2) = 2, giving [p2p0, eth0, wlan0]. The port ends at index 2, as asked. Moving upward, setNetworkPortRank("eth0", 1) on the original list gives [wlan0, eth0, p2p0]. If I inserted before removing, a downward move would land one place short. So rank as final position is the rule, and the method comment says so.

Here is what a caller sees today versus afterwards. Take a device whose setter was given null, and a caller that wants "wlan0" preferred. Today that caller must check for null, build a list and set it. Calling getNetworkPortPriority().add(...) would throw a NullPointerException. Afterwards, promoteNetworkPort("wlan0") returns true, and getNetworkPortPriority() returns [wlan0]. A second example: [p2p0, wlan0, p2p0] was set directly. Today there is no single call that cleans this up. After the change, removeNetworkPort("p2p0") returns true and leaves [wlan0], and getPreferredNetworkPort() returns "wlan0".

Edge cases: addNetworkPort("") and setNetworkPortRank(null, 0) return false and change nothing. They do not even create a list, because the name check comes before the helper. addNetworkPort on a null list with a name already… cannot happen, since a null list contains nothing. With a non-empty list, addNetworkPort of an existing name returns false and keeps the order. getNetworkPortRank on a list with duplicates reports the first copy, which is the one that matters for preference.

The parcel format is untouched. writeToParcel still writes the same nine fields in the same order, and the parcel constructor reads them back the same way. equals and hashCode do not look at the port list, so reordering ports does not change a device's identity in sets or maps. That matches how CastPlusDiscovery compares device infos today.

Some comments need updating. The header says the port list is set afterwards through setters; it should also mention the per-port operations. The field comment says the list becomes null only if the setter is given null. That stays true, but it should add that the per-port writers replace a null list with an empty one and the readers treat null as empty. The getter comment about the live list stays correct.

Tests should pin down the following. Adding at the end without duplicates. A downward and an upward rank move, landing exactly at the requested index. Clamping for -1 and for a rank past the end. Removal of every duplicate. Queries on a null list returning -1, null and false without making the getter return a non-null list. And a parcel round trip after reordering, which should preserve the new order.

@@ -3,7 +3,9 @@
  * type, preemptive flag, product id and an ordered list of network port names) and moves it across
  * processes as a Parcelable. The constructors chain from two arguments up to six and fill missing
  * values with defaults. Product id, preemptive flag and port list are set afterwards, through
- * setters. writeToParcel and the parcel constructor must keep the same nine-field order. equals
+ * setters; single ports can also be added, ranked, promoted, removed and looked up by name, with
+ * each placed port kept once. writeToParcel and the parcel constructor must keep the same
+ * nine-field order. equals
  * and hashCode let instances serve as set or map keys, matching on type, name and id.
  */
 package com.huawei.castpluskit;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceInfo implements Parcelable {
     public static final int ACTIVE_MATCH_TAG = 2;
@@ -81,7 +84,9 @@
 
     /**
      * Non-null from construction, so the parcel constructor can fill this existing instance with
-     * readStringList; it becomes null only if setNetworkPortPriority is given null.
+     * readStringList; it becomes null only if setNetworkPortPriority is given null. The per-port
+     * lookups read a null list as empty, and addNetworkPort and setNetworkPortRank replace it with
+     * a new empty list before changing it.
      */
     private ArrayList<String> mNetworkPortPriority = new ArrayList<String>();
 
@@ -127,6 +132,30 @@
         this(deviceName, deviceType, 32);
     }
 
+    private ArrayList<String> ensureNetworkPortPriority() {
+        // setNetworkPortPriority may have stored null; writers start from a fresh list then.
+        if (this.mNetworkPortPriority == null) {
+            this.mNetworkPortPriority = new ArrayList<String>();
+        }
+        return this.mNetworkPortPriority;
+    }
+
+    /**
+     * Appends a port name at the lowest priority. Returns false and leaves the order unchanged when
+     * the name is null or empty or the port is already listed.
+     */
+    public boolean addNetworkPort(String portName) {
+        if (TextUtils.isEmpty(portName)) {
+            return false;
+        }
+        ArrayList<String> ports = ensureNetworkPortPriority();
+        if (ports.contains(portName)) {
+            return false;
+        }
+        ports.add(portName);
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -176,6 +205,28 @@
         return this.mNetworkPortPriority;
     }
 
+    /**
+     * Returns the zero-based position of a port in the priority order, 0 being the most preferred,
+     * or -1 when the name is null or empty, the port is not listed or no list is set. With
+     * duplicates the first copy counts.
+     */
+    public int getNetworkPortRank(String portName) {
+        if (TextUtils.isEmpty(portName) || this.mNetworkPortPriority == null) {
+            return -1;
+        }
+        return this.mNetworkPortPriority.indexOf(portName);
+    }
+
+    /**
+     * Returns the most preferred port, or null when the list is empty or not set.
+     */
+    public String getPreferredNetworkPort() {
+        if (this.mNetworkPortPriority == null || this.mNetworkPortPriority.isEmpty()) {
+            return null;
+        }
+        return this.mNetworkPortPriority.get(0);
+    }
+
     public boolean getPreemptive() {
         return this.mIsPreemptive;
     }
@@ -194,8 +245,47 @@
         return (getDeviceName() == null ? 0 : getDeviceName().hashCode()) + getDeviceType();
     }
 
+    public boolean hasNetworkPort(String portName) {
+        return getNetworkPortRank(portName) >= 0;
+    }
+
+    /**
+     * Makes a port the most preferred one, adding it if absent. Same as rank 0.
+     */
+    public boolean promoteNetworkPort(String portName) {
+        return setNetworkPortRank(portName, 0);
+    }
+
+    /**
+     * Removes every copy of a port. Returns true when at least one copy was removed, false when the
+     * name is null or empty, the port is not listed or no list is set.
+     */
+    public boolean removeNetworkPort(String portName) {
+        if (TextUtils.isEmpty(portName) || this.mNetworkPortPriority == null) {
+            return false;
+        }
+        return this.mNetworkPortPriority.removeAll(Collections.singleton(portName));
+    }
+
     public void setNetworkPortPriority(ArrayList<String> networkPortPriority) {
         this.mNetworkPortPriority = networkPortPriority;
+    }
+
+    /**
+     * Places a port so that it ends at the given zero-based rank, adding it if absent and dropping
+     * every other copy of the same name. A rank below 0 counts as 0 and a rank past the end puts the
+     * port last. Returns false without change when the name is null or empty.
+     */
+    public boolean setNetworkPortRank(String portName, int rank) {
+        if (TextUtils.isEmpty(portName)) {
+            return false;
+        }
+        ArrayList<String> ports = ensureNetworkPortPriority();
+        // Remove before clamping, so a port moved down still lands exactly at the given rank.
+        ports.removeAll(Collections.singleton(portName));
+        int position = rank < 0 ? 0 : Math.min(rank, ports.size());
+        ports.add(position, portName);
+        return true;
     }
 
     public void setPreemptive(boolean preemptive) {
